The model list screen shows only the category name in its header. When the reply arrives, nothing tells the user how many models the category holds. An empty category just looks like a blank screen that may still be loading. The header should show the number of models once they are loaded.

Right now onCreate sets the header once, to the titleName extra, and never changes it. The reply handler builds a new pdModelList from result1 and binds a fresh PdModelAdapter, but the header stays as it was. So a category with five models and one with none look the same at the top. In the empty case the list area is blank with no toast, because success is true. That is indistinguishable from a request still in flight.

I want the header to keep the category name and append the count after a successful parse. The header TextView is only a local in onCreate today, so I make it a field. I also keep the incoming title in a field, categoryTitle, and the reply handler builds the text from those two. I could call findViewById and getIntent again inside the reply runnable, but holding the view and the base title once is cleaner. It also avoids appending a count to text that already carries one.

The local final titleName in onCreate stays as it is, because the row click handler uses it for the breadcrumb. So a row tapped still opens the next screen titled "Power>B", not "Power (5)>B". Only the success branch updates the header. The success-false path and the HTTP-status, parse and transport failures all leave the header showing just the category name. That seems right, since no count is known there. ProductListActivity is the one that opens this screen, and it probably always supplies titleName. If it were ever missing, the header would read "null (n)", which is worth checking. The adapter and list handling are unchanged.

For example, with titleName "Power" and a result1 of five objects, the header reads "Power" today and "Power (5)" afterwards. With an empty result1 array, today the header stays "Power" over an empty list; afterwards it reads "Power (0)". A test should pin down both of these cases. It should also check that a success-false reply leaves the header at "Power", and that the breadcrumb passed on a row tap is still "Power>" followed by the model name.

@@ -45,6 +45,12 @@
      * reply replaces it with a new list rather than clearing it.
      */
     private ArrayList<M_PdModel> pdModelList = new ArrayList<>();
+    /**
+     * Header view and the category name it was opened with; after a successful reply the header
+     * shows the name followed by the number of models loaded.
+     */
+    private TextView titleNameTv;
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,10 @@
             }
         });
 
-        TextView titleNameTv = (TextView)findViewById(R.id.textView);
+        titleNameTv = (TextView)findViewById(R.id.textView);
         listView = (ListView) findViewById(R.id.listView);
 
+        categoryTitle = titleName;
         titleNameTv.setText(titleName);
 
 
@@ -186,6 +193,11 @@
 
                                         pdModelAdapter = new PdModelAdapter(PlusProductListActivity.this, pdModelList);
                                         listView.setAdapter(pdModelAdapter);
+
+                                        // The header keeps the category name and adds how many
+                                        // models came back, so an empty category reads "A (0)"
+                                        // instead of looking like it is still loading.
+                                        titleNameTv.setText(categoryTitle + " (" + pdModelList.size() + ")");
 
                                     } else {
                                         Toast.makeText(PlusProductListActivity.this, message, Toast.LENGTH_SHORT).show();
